The push extras carry a batch of order numbers as one raw string, orderSnListStr. Every handler that wants the individual order numbers has to split it, trim the pieces and skip blanks by itself. Any code that builds an extras object has to join the list by hand in the same way. The model should be able to hand out the order numbers as a list and take them back as a list, with the caller choosing the separator. The raw string and what travels through the parcel must stay exactly as they are today, so existing readers keep working.

Today the model holds `orderSnListStr` as a nullable `String` and offers only a plain getter and setter for it. The name says it is a list stored as text, and the field comment warns that callers of the getter must handle null. The order list handler probably checks the string with a "has content" test and then does its own splitting. Every future consumer would have to repeat that parsing. Every producer would have to repeat the joining. Each one gets to decide separately what to do with stray spaces, empty pieces between doubled separators, and null.

This belongs in the model itself, because the model's whole job is to carry these extras in a usable shape. A shared helper class would split the knowledge of the field from the field. I want two accessors next to the existing getter and setter. One reads the string as a `List<String>`, and the other writes a list back into the string. The raw getter and setter stay untouched, so the handler that calls `getOrderSnListStr()` still gets the same value.

Which character separates the order numbers depends on what the server sends, and the model should not guess it. Hard-coding a comma would quietly fix a wire convention inside a class that otherwise only passes strings through. So both accessors take the separator as an argument. Each call site states the convention it relies on, and the model only does the mechanical work. The separator is split with `Pattern.quote`, so a separator such as "|" or "." is treated literally and not as a regular expression. A null or empty separator is a programming error, and a small private `checkSeparator` throws `IllegalArgumentException` for it. Splitting on an empty pattern would break the string into single characters, which is never what a caller means.

For reading, a null `orderSnListStr` gives a new empty `ArrayList`, not null. That way the new accessor is the non-null path, and the field comment can say so. Each piece is trimmed, and empty pieces are dropped, so the result is always clean and keeps the original order. Take `"A1, B2,,C3"` with `","`. The only thing available today is that exact raw string. The new reader gives `["A1", "B2", "C3"]`. A string of only separators and spaces, such as `" , "`, gives an empty list. A null string also gives an empty list.

For writing, `setOrderSnList` trims each entry and skips null or blank entries. It joins the rest with the separator. If nothing is left, it stores null. It does not store an empty string, so "no orders" looks the same as an extras object that never had the field, and the parcel writes it as null just as it does now. So `["A1", " B2 "]` with `","` stores `"A1,B2"`, and an empty or null list stores null. The null case makes the comment in `writeToParcel` slightly incomplete, and I update it to mention that an empty list set through the new writer also ends up as null there.

There is one case the writer must refuse. If an entry, after trimming, contains the separator, the joined string could not be read back into the same list: `["A1,B2"]` would come back as two orders. The writer throws `IllegalArgumentException` naming the entry. It builds the string in a `StringBuilder` and assigns the field only at the end, so a rejected list leaves the previous `orderSnListStr` unchanged.

The parcel layout does not change at all. `writeToParcel`, `readFromParcel` and the protected Parcel constructor still move the same ten fields in the same order. The new accessors only read or write the one string field that is already written there. That matters because the header comment insists the three field lists change together, and this feature does not touch any of them. I add a sentence to the header saying that the order list can also be used as a list while the parcel still carries the raw string. Then nobody mistakes the accessors for a new parcel field.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. They go in their own group after the existing `com` import. `@Nullable` is already imported from androidx and marks the list parameter of the writer, since passing null is a valid way to clear the field. The getter return is not annotated. It always returns a list.

I leave `toString` alone. It prints only type, channel, url and order number, and this feature is no reason to change what logs show. The url-only constructor used by the notification activity also stays as it is. There `orderSnListStr` is null, and the new reader gives an empty list for it.

A test should pin down the following. Splitting trims and drops empties, and it keeps order. A null string reads as an empty list. A regex meta-character separator like "|" splits literally. A null or empty list writes null. Writing and then reading with the same separator gives back the cleaned list. An entry containing the separator throws and leaves the previous value in place. An empty separator throws for both read and write. Finally, parcelling an instance set through the new writer and reading it back through CREATOR gives the same list, which confirms that the layout is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes the ten fields in a fixed order, and readFromParcel and the Parcel
  * constructor both read them back in that same order. The three field lists must therefore change
  * together.
+ * orderSnListStr can also be read and written as a list of order numbers split on a separator the
+ * caller chooses; the parcel still carries only the raw string.
  */
 package com.jalrebex.waimai.staffnew.common.jpush.entity;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JPushMessageExtrasModel extends BaseParcelableModel {
     private String type;
@@ -25,7 +31,8 @@
     private String notificationTitle;
     private String orderPackageId;
     /**
-     * This is the only field marked nullable; callers of its getter must handle null.
+     * This is the only field marked nullable; callers of its getter must handle null. The list
+     * accessors never return null: a null string reads as an empty list.
      */
     @Nullable
     private String orderSnListStr;
@@ -121,6 +128,57 @@
 
     public void setOrderSnListStr(@Nullable String orderSnListStr) {
         this.orderSnListStr = orderSnListStr;
+    }
+
+    /**
+     * Splits orderSnListStr on the given separator, taken literally, and returns the trimmed,
+     * non-empty order numbers in their original order. A null string gives an empty list.
+     */
+    public List<String> getOrderSnList(String separator) {
+        checkSeparator(separator);
+        List<String> orderSns = new ArrayList<>();
+        if (orderSnListStr == null) {
+            return orderSns;
+        }
+        for (String part : orderSnListStr.split(Pattern.quote(separator))) {
+            String orderSn = part.trim();
+            if (!orderSn.isEmpty()) {
+                orderSns.add(orderSn);
+            }
+        }
+        return orderSns;
+    }
+
+    /**
+     * Joins the given order numbers with the separator and stores them as orderSnListStr. Entries
+     * are trimmed and blank ones skipped; if nothing is left, orderSnListStr becomes null. An entry
+     * that contains the separator is rejected and the current value is kept.
+     */
+    public void setOrderSnList(@Nullable List<String> orderSns, String separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        if (orderSns != null) {
+            for (String item : orderSns) {
+                String orderSn = item == null ? "" : item.trim();
+                if (orderSn.isEmpty()) {
+                    continue;
+                }
+                if (orderSn.contains(separator)) {
+                    throw new IllegalArgumentException("order number contains the separator: " + orderSn);
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(orderSn);
+            }
+        }
+        this.orderSnListStr = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     @Override
@@ -148,7 +206,7 @@
         dest.writeString(this.notificationTitle);
         dest.writeString(this.orderPackageId);
         // writeString accepts null, so a missing order list is written as null and read back as
-        // null.
+        // null. An empty list stored through setOrderSnList is also null here.
         dest.writeString(this.orderSnListStr);
     }
 
